The player keeps a per-item position cache, but playback never uses it. Starting an item again, whether after a pause, after switching to another item and back, or after stopping with positions kept, always begins at zero, and the cache only holds what callers write into it by hand. Offer an opt-in setting, setResumeFromSeekCache, under which the player remembers where each item stopped and resumes there. Finishing, replaying or stopping with a reset should make the item start over. With the setting off, behaviour stays exactly as it is today.

Today `seekCache` is written only through `updateSeekCache` and read only through `getSeekPosByActId`. Inside `playFile`, between `prepare()` and `start()`, there is a block that runs when `tag != null` and copies `seekCache` into a local called `cache`. Nothing reads that local, so every new player starts at position 0 and the listener is sent `onPosition(0)` straight away. The `stopPlay` flag is named `resetSeekCache`, but its doc comment admits it only chooses between `STATE_PAUSE` and `STATE_IDLE`. The intent of a resumable cache is clearly there and was never wired up.

The cache is keyed by `long`, and `getSeekPosByActId(long)` suggests the tag callers pass is a long id. So I key automatic entries on the current `tag`, and only when it is a `Long`. Any other tag type means no remembering and no seeking. I don't want to guess at converting arbitrary objects. A small helper, `getCacheKey()`, returns the tag as a `Long` or null.

I make the feature opt-in with a `resumeFromCache` field that defaults to false and has a setter, `setResumeFromSeekCache`. Turning it on by default would change behaviour for callers who already seek by hand after `getSeekPosByActId`. It would also make `stopPlay(true)` start deleting entries those callers wrote themselves. With the flag off, every new path returns early, and the only visible difference in `playFile` is that a dead block goes away.

When a position gets recorded matters because of a quirk in the state machine. `startPlay` is allowed from `STATE_PAUSE`, and if the new item has to be downloaded, `downloadAudio` moves to `STATE_DOWNLOADING` while `mediaPlayer` still points at the paused player of the previous item. At that moment `tag` already names the new item. Reading `getCurrentPosition()` then would file the old item's position under the new item's key. So I record only when `playState == STATE_PLAYING`, in two places. `pausePlay` records before pausing, and `stopPlay` records when called with `resetSeekCache` false while playing. A stop from `STATE_PAUSE` needs no write, because the pause already stored the position.

`stopPlay(true)` forgets the entry for the current tag. That gives the parameter the meaning its name promises, but only when the option is on. The forgetting and recording happen right after the early `STATE_IDLE` return, so `mediaPlayer` and `tag` are both still valid. From idle nothing is touched, because `tag` is about to be cleared anyway and no player holds a position.

Completion needs both branches handled. Without autoPlay, the completion listener already calls `stopPlay(true)`, which now forgets the entry, so a finished item starts over next time. With autoPlay, the player is left in place and only `onAutoPlayNext` is called. There I forget the entry before calling the listener, because the listener will probably stop and start the next item. Calling it after could touch a different tag. `replay()` reads as "play this again from the top", so it forgets the current entry before building the new player. Otherwise the new resume logic would make replay continue from the saved spot.

In `playFile` the dead block becomes the real restore. After `prepare()`, with the option on and a `Long` key, I read `getSeekPosByActId(key)`. That method already maps a missing key, or a stored value of zero or less, to 0, so a positive check is enough. I seek only when the value is also below `mediaPlayer.getDuration()`. Seeking to or past the end would fire completion at once, and if the duration is unknown and comes back as -1 the comparison simply fails, so no seek happens. Seeking in the prepared state before `start()` is valid for `MediaPlayer`. The position seeked to is kept in a local `startPos`, and the immediate `onPosition` call now reports it instead of a literal 0. A progress bar then jumps to the right place before the first 500 ms tick. The comment above that call has to say so.

`saveSeekPosition` wraps `getCurrentPosition()` in a catch for `IllegalStateException`. The error listener set in `playFile` returns true and leaves `playState` at `STATE_PLAYING`. The player can therefore be in its error state when `stopPlay` later runs, and that query is not valid in that state. Losing one position is better than throwing out of `stopPlay` before the player is released. Writes go through `updateSeekCache`, so the lazy creation of the map stays in one place. The remove helper checks for a null map.

Several comments become false and need mending. The `seekCache` field comment claims the `resetSeekCache` flag never touches the map, which is now true only with the option off. The `stopPlay` doc claims the flag only picks the resulting state. The autoPlay completion comment has to mention the forgotten entry. The class header still holds, since the cache is still written through `updateSeekCache` and read through `getSeekPosByActId`.

Here is a concrete case. With the option on and tag `42L`, the user pauses at 73500 ms. Today that stores nothing. A later `startPlay(path, url, 42L)` from `STATE_PAUSE` builds a fresh player that starts at 0 and reports `onPosition(0)`. After the change, `pausePlay` stores {42=73500}. The new player seeks to 73500 after prepare, provided the file is longer than that, and reports `onPosition(73500)`. In a second case, the same item plays to the end without autoPlay. `stopPlay(true)` removes key 42, so the next start reports `onPosition(0)`, just as it does today.

Tests should pin down the following. With the option off, the cache is never written or cleared by pause or stop. With the option on, pause followed by restart resumes at the stored position. `stopPlay(false)` while playing stores a position, and `stopPlay(true)` removes it. Completion in both autoPlay modes and `replay()` each clear the entry. A cached position at or beyond the duration starts at 0. A non-`Long` tag never touches the map. Starting a downloaded item from the paused state must not file the previous item's position under the new key.

@@ -127,12 +127,22 @@
         }
         requestAudioFocus();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        int startPos = 0;
         try {
             mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setDataSource(file);
             mediaPlayer.prepare();
-            if (tag != null) {
-                HashMap<Long, Integer> cache = seekCache;
+            // With resume on, a remembered position inside the file is restored before start; a
+            // position at or past the end would complete at once, so it starts from 0 instead.
+            if (resumeFromCache) {
+                Long key = getCacheKey();
+                if (key != null) {
+                    int cached = getSeekPosByActId(key);
+                    if (cached > 0 && cached < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(cached);
+                        startPos = cached;
+                    }
+                }
             }
             mediaPlayer.start();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
@@ -177,12 +187,14 @@
                 return true;
             }
         });
-        // With autoPlay on, the finished player is left in place and the next item is left to the
-        // listener; otherwise stopPlay(true) releases it and moves to STATE_IDLE.
+        // With autoPlay on, the finished player is left in place, its remembered position is
+        // forgotten and the next item is left to the listener; otherwise stopPlay(true) releases it,
+        // forgets the position and moves to STATE_IDLE.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (autoPlay) {
+                    removeSeekPosition();
                     if (autoPlayListener != null)
                         autoPlayListener.onAutoPlayNext();
                 } else {
@@ -204,10 +216,10 @@
         playState = STATE_PLAYING;
         if (stateListener != null)
             stateListener.onStateChanged(playState, true);
-        // Position 0 is sent at once so a listener can show the start before the first tick
-        // arrives.
+        // The start position (0, or the resumed one) is sent at once so a listener can show it
+        // before the first tick arrives.
         if (stateListener != null) {
-            stateListener.onPosition(0);
+            stateListener.onPosition(startPos);
         }
     }
 
@@ -216,6 +228,7 @@
      * is already gone and nothing else happens.
      */
     public void replay() {
+        removeSeekPosition();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -310,6 +323,42 @@
     }
 
     /**
+     * When on, items with a Long tag remember where they were paused or stopped and resume there
+     * on the next start. Off by default, in which case the seek cache is left to the caller.
+     */
+    private boolean resumeFromCache = false;
+
+    public void setResumeFromSeekCache(boolean b) {
+        resumeFromCache = b;
+    }
+
+    private Long getCacheKey() {
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * Stores the current position for the current tag; a player in its error state cannot report
+     * one, so that position is simply not stored.
+     */
+    private void saveSeekPosition() {
+        Long key = getCacheKey();
+        if (!resumeFromCache || key == null || mediaPlayer == null)
+            return;
+        try {
+            updateSeekCache(mediaPlayer.getCurrentPosition(), key);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSeekPosition() {
+        Long key = getCacheKey();
+        if (!resumeFromCache || key == null || seekCache == null)
+            return;
+        seekCache.remove(key);
+    }
+
+    /**
      * Ignored unless idle or paused, so switching items while playing needs stopPlay first. From
      * STATE_PAUSE the item starts again from the beginning with a new player, because playFile
      * replaces the paused one. Any pending download is cancelled first. path must be non-null,
@@ -340,6 +389,9 @@
      * Sets STATE_PAUSE even when no player exists, for example while a download is still pending.
      */
     public void pausePlay() {
+        if (playState == STATE_PLAYING) {
+            saveSeekPosition();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -362,8 +414,9 @@
     }
 
     /**
-     * Created lazily on the first updateSeekCache call; stopPlay's resetSeekCache flag does not
-     * touch it, and only clearSeekProgress empties it.
+     * Created lazily on the first updateSeekCache call. With resume off, stopPlay's resetSeekCache
+     * flag does not touch it and only clearSeekProgress empties it; with resume on, pause and stop
+     * write the current tag's entry, and completion, replay and stopPlay(true) remove it.
      */
     private HashMap<Long, Integer> seekCache;
 
@@ -385,8 +438,10 @@
 
 
     /**
-     * Returns the tag of the item that was active. resetSeekCache only picks the resulting state:
+     * Returns the tag of the item that was active. resetSeekCache picks the resulting state:
      * stopPlay(false) while playing gives STATE_PAUSE, and the listener gets (PAUSE, true).
+     * With resume on, it also decides the remembered position: true forgets it, false while
+     * playing stores the current one.
      * stopPlay(true), or any call while downloading or paused, gives STATE_IDLE. From STATE_IDLE
      * it only clears the tag and notifies nobody.
      */
@@ -396,6 +451,11 @@
         if (playState == STATE_IDLE) {
             tag = null;
             return tagBackup;
+        }
+        if (resetSeekCache) {
+            removeSeekPosition();
+        } else if (playState == STATE_PLAYING) {
+            saveSeekPosition();
         }
         if (downloadThread != null) {
             downloadThread.cancel();
